An update check that fails, or that finds nothing to install, changes how the app tracks the current activity: reporting it clears the activity's "upgrading" mark. Yet there is no ready-made report for either outcome, only for the dialog and download actions. Anyone reporting one has to build the event by hand and spell its name exactly, and a misspelt name leaves the activity marked as upgrading. Please offer both outcomes as ready-made reports for an update config, tagged with its traceId. The failure report should also carry the error's stack trace. Existing reports must stay unchanged.

The existing helpers cover what the user or the app does around an update: showing the check dialog, starting a download, sending it to the background. Each takes an UpdateConfig, reads traceId from its store, adds a fixed event name and hands the map to reportEvent. What they do not cover is how a check ends. The names check_failed and no_update appear only as string literals in the conditions of reportEvent, which waits for them without this class offering any way to produce them.

That matters because these two names are not just labels. When a state is set, there is a current activity and the event has a name, reportEvent first puts true for the activity's hash code into upgradingActivities, and only an exact match on one of the two names puts false over it. The name no_update is also compared a second time, to recognise a check that was made for the pending request but found nothing.

So a hand-built map has to get the spelling right with no help. Take an activity whose hash code is 42 and a map whose event is "no_updates". In the marking step the entry for 42 becomes true, neither comparison matches, and it stays true although the check is over. With "no_update" the entry becomes true and then false. Nothing in those lines complains about the first map; the mistake only shows up as an activity that still counts as upgrading.

I want two more helpers in the same shape as the present ones: reportNoUpdate(config) and reportCheckFailed(config, cause). A caller then chooses an outcome by method name, and the compiler catches a slip. For a config whose traceId is "t1", the first sends traceId "t1" and event "no_update". The second sends the same traceId, event "check_failed" and a third key, stackTrace.

The helpers and the conditions in reportEvent must agree on the two names, and repeating the literals would leave the same weakness one level down. EventType is already there as an empty annotation type, and an annotation type may hold constants, so CHECK_FAILED and NO_UPDATE fit there. The values are the strings compared today, so a map built by hand with the literal names matches exactly as before. I leave the other four event names as literals, since the conditions I am touching do not look at them.

An alternative would be to have reportEvent reject or warn about names it does not know. I decide against that: the download worker, the install handler and the restart handler pass maps of their own to it, probably with names that this class never lists, and a check would start to interfere with reports that work. One generic helper taking any event name is no better, because it leaves the spelling with the caller.

For the failure text I use stackTraceToString, which already exists for this sort of report. It returns an empty string for a null throwable and also when the cause chain contains an UnknownHostException, so a device without a working network does not flood the reports with identical traces. I put the stackTrace key in every time, even when it is empty, just as traceId falls back to an empty string. The receiver can then rely on the key being present, at the price that a null cause and an unresolved host look the same.

Two examples fix the behaviour. reportCheckFailed(config, new IllegalStateException("bad reply")) gives a stackTrace that begins with the exception's class name and its message. reportCheckFailed(config, new IOException(new UnknownHostException("h"))) gives an empty stackTrace, while event is still "check_failed", so the activity mark is cleared in the same way. Whether the collector's side needs to be told about the new key still has to be checked; nothing sends it until a caller uses the new helper.

The empty traceId deserves a thought for reportNoUpdate. A config without one sends "", and reportEvent compares that value with the pending request's traceId. It would match only if the pending request also held an empty one, which is probably not the normal case. The present helpers use the same fallback, so I keep it rather than give one event a different rule. The comments that speak of four helpers and of two-key maps would become false, so they need correcting too.

A test should pin down the maps that reach the collector when no state is set: two keys for no_update, three for check_failed, with the trace filled or empty as above. With a state and a current activity, it should assert that both helpers leave the activity's entry false, and that reportUserDownload still leaves it true. One case with a hand-built map using the literal "no_update" guards compatibility for code that goes on calling reportEvent directly.

@@ -1,6 +1,7 @@
 /*
- * Builds update-flow analytics events and decides where they go. Four helpers each tag an event
- * name with the config's traceId and pass the map to reportEvent. reportEvent reads the shared
+ * Builds update-flow analytics events and decides where they go. Six helpers each tag an event
+ * name with the config's traceId and pass the map to reportEvent; the one for a failed check
+ * also adds the stack trace of its cause. reportEvent reads the shared
  * UpdateStateHolder.state and DuUpdateCompatClient fields to decide whether to forward the event
  * to WidgetCollector and to record whether the current activity is upgrading. stackTraceToString
  * turns a throwable into text for such reports.
@@ -28,12 +29,21 @@
 
 public final class AppUpdateEvent {
 
+    /**
+     * Holds the event names that reportEvent itself acts on. Both end an update check, so the
+     * current activity no longer counts as upgrading once one of them is reported.
+     */
     public @interface EventType {
+        /** The check ended with an error. */
+        String CHECK_FAILED = "check_failed";
+
+        /** The check finished and there is nothing to install. */
+        String NO_UPDATE = "no_update";
     }
 
     /**
-     * Every report helper builds a fresh two-key map, traceId plus a fixed event name, so
-     * reportEvent never receives an empty map from them.
+     * Every report helper builds a fresh map with traceId and a fixed event name, so reportEvent
+     * never receives an empty map from them. Only reportCheckFailed adds a third key.
      */
     public static void reportUserBackDownload(UpdateConfig config) {
         HashMap<String, String> eventMap = new HashMap<>();
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Reports that the update check for this config finished without finding an update.
+     */
+    public static void reportNoUpdate(UpdateConfig config) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        String traceId = config.getConfigStore().get("traceId", "");
+        eventMap.put("traceId", traceId);
+        eventMap.put("event", EventType.NO_UPDATE);
+        reportEvent(eventMap);
+    }
+
+    /**
+     * Reports that the update check for this config ended with an error. The stackTrace key is
+     * always present. It is "" when cause is null or when the host could not be resolved, see
+     * stackTraceToString.
+     */
+    public static void reportCheckFailed(UpdateConfig config, Throwable cause) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        String traceId = config.getConfigStore().get("traceId", "");
+        eventMap.put("traceId", traceId);
+        eventMap.put("event", EventType.CHECK_FAILED);
+        eventMap.put("stackTrace", stackTraceToString(cause));
+        reportEvent(eventMap);
+    }
+
+    /**
      * Empty maps are dropped. With no state, the event always goes to the collector. With a state,
      * it goes there only while progress is below DuUpdateCompatClient.ratio, and the per-activity
      * bookkeeping below runs either way.
@@ -90,7 +125,7 @@
             // upgrading, and check_failed or no_update then overwrite that entry with false.
             if (currentActivity != null  && eventType != null) {
                 DuUpdateCompatClient.upgradingActivities.put(currentActivity.hashCode(), true);
-                if ("check_failed".equals(eventType) || "no_update".equals(eventType)) {
+                if (EventType.CHECK_FAILED.equals(eventType) || EventType.NO_UPDATE.equals(eventType)) {
                     DuUpdateCompatClient.upgradingActivities.put(currentActivity.hashCode(), false);
                 }
                 UpdateCompatInfo updateCompatInfo = (UpdateCompatInfo) DuUpdateCompatClient.currentRequest;
@@ -98,7 +133,7 @@
                     // A no_update event whose traceId equals the pending request's traceId means a
                     // check ran for that request but found nothing. That case is reported to BM
                     // with the request url.
-                    if ("no_update".equals(event.get("event"))) {
+                    if (EventType.NO_UPDATE.equals(eventType)) {
                         Object traceId = event.get("traceId");
                         if (updateCompatInfo.traceId.equals(traceId)) {
                             //被触发检测,实际上不需要升级
